A finished room is not treated as final. If a load succeeds while the activity is in the background and the room then finishes, returning to the activity still sets up all the room modules behind the completion screen. Every further room-finished result puts another completion view on top of the last. The web app keyboard tip and the notification prompt can also still appear.

Once the completion screen is up, there should be exactly one of it. No later or waiting success should set up modules, the keyboard tip should go away and stay away, and the notification prompt should not open. Load reporting must stay as it is.

The success path and the failure path of onRoomResult run at different times. A success goes into lifecycleScope.launchWhenResumed, so when the activity is paused its block waits until the next resume. A RoomFinished failure is handled straight away in the when branch, which makes completeContainer visible and adds an AiOralCompleteView. Nothing connects the two, so a success that is still waiting knows nothing about a finish that arrived after it.

Take a success delivered while the activity is paused, followed by RoomFinished, followed by a resume. Under the present lines the completion view is added first. On resume the block checks only webAppModuleView.isInitialized(), which is false because nothing has been set up, so it goes on to EngineRoomModuleProcessor.process and the rest of the setup for a room that is already over. With the new check, the block finds the completion view in its container and returns before any of that work.

The failure branch has its own version of the problem. It constructs a new AiOralCompleteView and calls addView each time it runs. If the container starts empty, two RoomFinished results leave childCount at 1 and then 2, with two full-size views stacked and the background bound twice. Repeated results are clearly expected, since the comment beside the isInitialized() check speaks of a reconnect's result. With the new code the same two results give 1 and 1. The container is still made visible on every call, as today, and only the creation of the view is skipped.

I need some record that the room has finished. A flag on the activity would be the obvious choice, but it would have to live in the activity class, and a file-level variable would be shared between activity instances. The container already holds the answer, because the completion view is in it or it is not. So I derive the state from completeContainer in a private extension property, isCompletionShown, which cannot drift away from what the user sees.

The property looks for a child of type AiOralCompleteView instead of testing childCount or visibility. The layout may hold other children in that container, which I would have to check, and a type test is right either way. Visibility would be weaker, because it is set by a separate call and says nothing about the content. The scan covers a handful of children at most and runs only when a result is handled or one of the inputs of the two flows emits, so its cost does not matter.

Cancelling the waiting coroutine when RoomFinished arrives is the other approach the code suggests. It would need the Job from launchWhenResumed to be kept somewhere between calls, which again means new state on the activity. It would also miss a success that arrives after the finish, whereas a check inside the block handles both orders. The one assumption is that no other code removes the completion view and reloads the same activity. If some code does remove it, the property turns false again and setup works as before, which is another advantage over a flag.

Both flows outlive the finish when the modules were set up earlier, because they run on lifecycleScope. The notification flow reacts to every CONNECTED value, so a connection that comes back after the finish can still raise the prompt over the completion screen. I return early there when isCompletionShown is true. A prompt that is already open at the moment of finishing is left alone, since the user may be in the middle of answering it.

The keyboard tip needs two steps. Adding !isCompletionShown to the combine condition stops later emissions from turning it on: with open true and status CONNECTED, the present expression gives true, and the new one gives false once the completion view exists. However, combine emits only when one of its inputs emits, so a tip that is already on would stay on. The function that shows the completion screen therefore sets the state to WEB_APP_OPEN to false as well. It does so only if the state currently equals WEB_APP_OPEN to true, because dropWhile shows that a false before the first true is deliberately avoided.

With the duplicate check and the tip reset, the RoomFinished branch becomes too long to read comfortably inside the when, so I move its body into a private function, showRoomCompletion. Other AiOralRetryReason values keep their own branch, because a retry can still lead to a working room and must not block a later success. The call to reportLoadingFinish remains unconditional, so a success that is ignored after the finish is still reported as a success. The header comment should also state that the completion screen is final.

A test should pin down the order of events: a success while paused, then RoomFinished, then a resume, with webAppModuleView still uninitialized at the end. A second test should deliver RoomFinished twice and expect a single AiOralCompleteView. A third should set the tip on, finish the room, and expect false, then emit CONNECTED again and expect neither the tip nor the prompt. A plain success with no finish should still set up the modules.

@@ -4,7 +4,8 @@
  * two flows on the lifecycle scope: one drives the web app keyboard tip and one drives the
  * notification prompt. The engine receives the activity only after all of that. On failure it
  * shows either a completion screen or the retry reason, and every call reports whether loading
- * succeeded.
+ * succeeded. The completion screen is final: once it is up, no modules are set up behind it, and
+ * the keyboard tip and the notification prompt stay off.
  */
 package com.zebra.android.ai.oral.activity
 
@@ -49,6 +50,9 @@
         lifecycleScope.launchWhenResumed {
             // Built once: a reconnect's result keeps the modules the first one set up.
             if (webAppModuleView.isInitialized()) return@launchWhenResumed
+            // A success that arrives in the background waits for the resume, and the room may have
+            // finished in the meantime. A finished room gets no modules.
+            if (isCompletionShown) return@launchWhenResumed
             EngineRoomModuleProcessor.process(this@onRoomResult)
             // This presenter and the student, web app and full-screen sticker presenters each
             // receive the view model as room metadata before attach.
@@ -136,7 +140,8 @@
             )
                 .dropWhile { it != true }
                 .combine(liveEngine.engineStatus) { open, status ->
-                    open && status == EngineConnectionStatus.CONNECTED
+                    // No tip may come up over the completion screen.
+                    open && status == EngineConnectionStatus.CONNECTED && !isCompletionShown
                 }
                 .onEach { keyboardTipsState = TipsState.WEB_APP_OPEN to it }
                 .launchIn(lifecycleScope)
@@ -145,6 +150,11 @@
             liveEngine.engineStatus
                 .filterIsInstance<EngineConnectionStatus.CONNECTED>()
                 .onEach {
+                    // The engine may connect again after the room has finished; the prompt would
+                    // then cover the completion screen.
+                    if (isCompletionShown) {
+                        return@onEach
+                    }
                     // Below Android 13 (TIRAMISU), notification permission is not requested at
                     // runtime, so the prompt is skipped.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -167,16 +177,7 @@
     result.exceptionOrNull()?.let { throwable ->
         when (throwable) {
             is AiOralRetryReason.LiveRetryReason.RoomFinished -> {
-                binding.completeContainer.visible()
-                val content =
-                    AiOralCompleteView(this@onRoomResult).apply {
-                        // The completion view's background image is bound from the view model.
-                        RoomBackgroundBinder.bindBackground(backgroundIv, viewModel)
-                    }
-                binding.completeContainer.addView(
-                    content,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                showRoomCompletion()
             }
 
             is AiOralRetryReason -> {
@@ -191,3 +192,37 @@
     // returns early, so each result is reported.
     AiOralLiveNewFrogHelper.reportLoadingFinish(result.isSuccess)
 }
+
+/**
+ * Whether the completion screen is up, which means that the room is over for this activity.
+ */
+private val AiOralAgentActivity.isCompletionShown: Boolean
+    get() {
+        val container = binding.completeContainer
+        return (0 until container.childCount).any {
+            container.getChildAt(it) is AiOralCompleteView
+        }
+    }
+
+/**
+ * Shows the completion screen and withdraws the web app keyboard tip.
+ */
+private fun AiOralAgentActivity.showRoomCompletion() {
+    binding.completeContainer.visible()
+    // A repeated RoomFinished keeps the screen that the first one added.
+    if (isCompletionShown) return
+    val content =
+        AiOralCompleteView(this).apply {
+            // The completion view's background image is bound from the view model.
+            RoomBackgroundBinder.bindBackground(backgroundIv, viewModel)
+        }
+    binding.completeContainer.addView(
+        content,
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    // The tip flow emits only when one of its inputs does, so a tip that is already on has to be
+    // turned off here.
+    if (keyboardTipsState == (TipsState.WEB_APP_OPEN to true)) {
+        keyboardTipsState = TipsState.WEB_APP_OPEN to false
+    }
+}
